Some of the wrappers that page by pageNum insist on a page number, while the gold course list lets a caller leave it out and get page 1. Screens that open the following lists, the sign-in log or the invite log therefore have to spell out the first page, although these wrappers exist so that call sites pass only what changes. Let every wrapper that pages by pageNum ask for page 1 when no page number is given. Calls that already pass a page number must behave as before, and page size and token handling must stay the same.

The wrappers that take a pageNum do not agree on whether it may be omitted. findGoldTqCourseListForIndexServiceDefaults declares pageNum with a default of 1, and its comment even says that it differs from the other paged wrappers in this. getFocusMyListWithAppDefaults, getMyFocusListWithAppDefaults, findSigninLogsDefaults and the invite log wrapper declare a plain pageNum: Int, next to a pageSize and a memToken that both have defaults. So the only value that a first load must supply is the one that is the same on every first load.

The difference shows in a simple call. Today findSigninLogsDefaults() does not compile, because pageNum has no value, and findSigninLogsDefaults(pageSize = 50) fails for the same reason. With a default in place, the first call resolves to pageNum 1 with AppConstant.PAGE_SIZE items, and the second resolves to pageNum 1 with 50 items. The same holds for the two focus list wrappers and for the invite log.

Existing calls keep their meaning, because pageNum stays the first parameter and keeps its type. getFocusMyListWithAppDefaults(2, 50) gives page 2 with 50 items before and after, and getFocusMyListWithAppDefaults(2) still gives page 2 with the constant page size. A single positional argument is therefore still a page number and never a page size, so a caller who wants only another size has to name pageSize. That is worth stating in the comment of the first focus list wrapper, since a bare 50 would quietly ask for page 50.

I prefer a default on the existing parameter to a separate first-page function for each list. The gold course wrapper already works this way, and four extra functions would double the names without offering anything that a default does not. The functions already have defaulted parameters, so already compiled callers should not be affected either: the JVM signatures stay the same, and so does the position of each parameter.

Once five wrappers rely on the same first page number, I do not want five separate literals that can drift apart. A private constant, FIRST_PAGE, holds the value 1, and the gold course wrapper uses it too, so its result for a bare call does not change. The constant can stay private because default expressions are evaluated inside this object and callers never need the name. AppConstant would be the other natural home, next to PAGE_SIZE, but nothing outside these wrappers needs the value for this purpose.

Wrappers that take a start argument are a different matter, and I leave them alone. A start value is probably an offset rather than a page number, so giving it the value 1 could skip an item. The comment on the constant says that it is meant only for pageNum. I also assume that the four endpoints count pages from 1, as the gold course list does. The existing comment on the first focus list describes 2 as page 2, which fits, but the numbering still has to be checked against the server for each endpoint.

There is one cost. A load-more call that forgets its page number is a compile error today in these four wrappers, and it will compile and fetch page 1 again afterwards. The gold course wrapper already carries that risk, and I accept it for the sake of a consistent set. Several comments also become false and need to follow: the gold course comment must no longer claim to be the exception, and the two comments that call pageNum required must describe the default instead.

A test should use a fake PersonCenterService that records its arguments, and it should pass memToken explicitly so that the stored user info is not involved. For each of the five wrappers, a call without pageNum should record 1 and AppConstant.PAGE_SIZE. A call with 2 and 50 should record exactly those values in that order, and a call with only pageSize = 50 should record 1 and 50. Covering both focus list wrappers separately also guards against the swap that their comment warns about.

@@ -19,6 +19,13 @@
 object PersonCenterServiceDefaults {
 
     /**
+     * First page for every wrapper that pages by pageNum, so a bare call loads the start of the
+     * list. Wrappers that take start instead do not use it, because start is passed by the caller
+     * and is not a page number.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
      * type defaults to 1. When no user info is stored, the safe call gives null, and that null is
      * sent as memToken instead of the call failing here. Passing memToken by name overrides the
      * lookup for this call only.
@@ -57,12 +64,12 @@
     ) = findAllDataByMemCard(memToken)
 
     /**
-     * Unlike the other paged wrappers, pageNum has a default, so a bare call asks for page 1 with
+     * Like the other wrappers that page by pageNum, a bare call asks for FIRST_PAGE with
      * AppConstant.PAGE_SIZE items. The token comes from getMemToken rather than from the
      * UserDataSource lookup most wrappers use.
      */
     suspend fun PersonCenterService.findGoldTqCourseListForIndexServiceDefaults(
-        pageNum: Int = 1,
+        pageNum: Int = FIRST_PAGE,
         pageSize: Int = AppConstant.PAGE_SIZE,
         memToken: String? = getMemToken()
     ) = findGoldTqCourseListForIndexService(pageNum, pageSize, memToken)
@@ -119,11 +126,12 @@
     ) = findGoldRandList(start, size, memToken)
 
     /**
-     * pageNum is required. A call such as (2, 50) asks for page 2 with 50 items, and (2) keeps the
-     * constant page size.
+     * pageNum defaults to FIRST_PAGE. A call such as (2, 50) asks for page 2 with 50 items, and
+     * (2) keeps the constant page size. A single positional argument is always the page number, so
+     * pass pageSize by name to change only the size of the first page.
      */
     suspend fun PersonCenterService.getFocusMyListWithAppDefaults(
-        pageNum: Int,
+        pageNum: Int = FIRST_PAGE,
         pageSize: Int = AppConstant.PAGE_SIZE,
         memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
     ) =
@@ -134,7 +142,7 @@
      * easy to swap by mistake when editing.
      */
     suspend fun PersonCenterService.getMyFocusListWithAppDefaults(
-        pageNum: Int,
+        pageNum: Int = FIRST_PAGE,
         pageSize: Int = AppConstant.PAGE_SIZE,
         memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
     ) =
@@ -228,10 +236,11 @@
         findMyGoldLogList(start, changeType, pageSize, memToken)
 
     /**
-     * pageNum is required and pageSize falls back to AppConstant.PAGE_SIZE.
+     * pageNum falls back to FIRST_PAGE and pageSize to AppConstant.PAGE_SIZE, so only later pages
+     * need an argument.
      */
     suspend fun PersonCenterService.findSigninLogsDefaults(
-        pageNum: Int,
+        pageNum: Int = FIRST_PAGE,
         pageSize: Int = AppConstant.PAGE_SIZE,
         memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
     ) =
@@ -280,10 +289,11 @@
         findSylavexMemberAccountByMemCard(memToken)
 
     /**
-     * Paged by pageNum, with the same parameter order as findSigninLogsDefaults.
+     * Paged by pageNum, with the same parameter order and the same defaults as
+     * findSigninLogsDefaults.
      */
     suspend fun PersonCenterService.findMySylavexMemberInviteLogDefaults(
-        pageNum: Int,
+        pageNum: Int = FIRST_PAGE,
         pageSize: Int = AppConstant.PAGE_SIZE,
         memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
     ) =
